The save file tests jump over most of the file by hand-computed byte counts and look at a single entry of each saved array. A level's best shot count, stars, high score or open flag written to the wrong slot, or lost on loading, goes unnoticed almost everywhere, and the byte arithmetic is hard to follow. The tests should read the save file in full and hold every array entry to its place, both as written and after loading. The restored continue mode should be checked too. Every present check must stay, and the game itself must not change.

The save checks walk through the file with skipBytes and counts worked out by hand. The settings test skips 4 * 200 + 4 * 200 + 200 + 4 * 200 bytes, which is 2600, to land on the music flag and then the sound flag. The records test takes five smaller skips to land on one entry in each of bestShoot, star, isOpen and hiScore before it reaches the same flags.

That pins the overall shape of the file, but very little of its content. Each of the four arrays holds 200 entries, so there are 800 values in the file and the records test looks at four of them. The other 796 are passed over unread, and nothing would complain if one of them were wrong.

An example makes the gap concrete. The star array starts at byte 800, so star[0][3] sits at byte 812, and the present skips do arrive there: 420 bytes, a four-byte read, then 388 more. star[0][50] sits at byte 1000, inside the 4 * 196 bytes skipped straight afterwards. If the game wrote a zero there in place of the real star count, the test would still pass, because the file would have the right length and the next read would still land on isOpen[1][9].

The loading half has the same weakness. It clears the few entries set earlier, calls LoadGame and looks at those same entries again. It also leaves ContinueMode at whatever the test had put there, so a load that forgot the mode would go unseen, although the file is checked to contain the mode 1 right before the level 9.

The cause is that the tests treat the file as a run of bytes to be jumped over, when it is really a fixed sequence of fields. Once a test reads every field in order, the arithmetic disappears and the values it used to skip become available to compare. So I want one small reader, SavedGame, private to this test class, whose constructor consumes bestShoot, star, isOpen, hiScore, the two flags, the continue mode and level and the closing string, in that order.

I could keep the skips and add more probes between them, but each probe needs two more offsets, and the comments explaining them are already longer than the checks. I could also lean on LoadGame alone: save, wipe, load, compare. That is weaker in a way that matters here, because a writer and a loader that agree on a wrong order would cancel each other out, while players' existing files would no longer load properly. The reader has to be independent of the game's own loading code, so the tests keep reading the file with DataInputStream.

For the same reason the dimensions in the reader are written as 2 and 100 and not taken from the cover's arrays. If someone resized those arrays, a reader that followed them would quietly accept the new layout. With fixed sizes, a longer or shorter file puts the later fields out of step, or makes the reader run out of data, or trips the end check. The present tests get that protection from their literal skips and I don't want to lose it.

The end-of-file check moves into the reader, so it applies wherever the file is read. The settings test gains by that: today it stops after the sound flag and closes the stream, whereas from now on it also requires the rest of the file to parse and to finish where it should. I expect that to hold, since the file is probably written by the same SaveGame in both cases. The value "null" for the closing string stays an assertion of the records test only, because I have no reason to demand it after a level has been played.

None of the existing assertions goes away. The records test still wants 7 in bestShoot[1][5], 2 in star[0][3], an open isOpen[1][9], 1234 in hiScore[0][2], music on, sound off, mode 1, level 9 and "null". They simply become reads of named fields, which also means a failure points at a line that says which field it is about.

The wide comparison belongs in a test of its own, with data chosen for it. Comparing arrays that are mostly zero would prove little, since two swapped zeros look like no swap at all. So I fill all 200 slots of each number array from separate ranges: 1000 upward for bestShoot, 2000 upward for star and 3000 upward for hiScore. With slot 105, bestShoot[1][5] holds 1105, and 1105 occurs nowhere else. In the earlier example star[0][50] holds 2050, so a zero written at byte 1000 fails with the message naming star[0][50].

Booleans can't all be different, so isOpen gets a pattern that differs between the modes. Every second level is open in mode 0 and every third in mode 1. isOpen[0][9] is therefore false and isOpen[1][9] is true, and exchanged rows show up. The pattern also leaves the first level of each mode open on purpose: if loading forces that level open, as it may well do, the test should not quarrel with it.

The order inside that test matters. It saves, reads the file and compares it with the cover, which proves the writer. Only then does it clear all 800 values and call LoadGame, and it compares the cover with the same SavedGame read before the wipe, which proves the loader. Without the wipe the second comparison would pass even if LoadGame did nothing. Each assertion carries the array name and both indices, because a bare mismatch among 800 values would be miserable to track down.

In the records test I also set ContinueMode to 0 before loading and expect 1 afterwards. The comment there already says the values are zeroed first so that LoadGame must restore them, and the mode is the continue value missing from that promise. I expect LoadGame to set it, since it has to get past the mode to reach the level, though that is the assertion to look at first if the test fails.

The opening comment of the class has to change as well, since it says the checks skip whole arrays by their byte sizes, which stops being true. The stream is still closed once, at the end of the reader, in the plain manner the tests use now. No import is needed: DataInputStream and IOException are both still in use, and everything else is ordinary Java and the JUnit assertions the class already relies on.

@@ -2,8 +2,8 @@
  * Drives the game's front screens through BobbleRun: each test starts a new game, runs frames,
  * taps screen points and presses keys, then checks the cover's state, which sub-system the game is
  * on, the recorded music and sound plays, and the bytes of the save file. The save checks read the
- * file with DataInputStream and skip whole arrays by their byte sizes, so they pin down the file's
- * field order and lengths.
+ * whole file with DataInputStream, field by field up to its end, so they pin down the file's field
+ * order and lengths and the place of every array entry.
  */
 package com.ralrelio.puzzleBobble;
 
@@ -124,14 +124,9 @@
 		shoot(1, 240, 300);
 		assertTrue(played.toString(), played.isEmpty());
 
-		DataInputStream in = new DataInputStream(save().read());
-		// bestShoot, star and hiScore take 200 ints each and isOpen takes 200 booleans, in the
-		// order the next test reads; skipping all four reaches the music flag and then the sound
-		// flag.
-		in.skipBytes(4 * 200 + 4 * 200 + 200 + 4 * 200);
-		assertFalse(in.readBoolean());
-		assertFalse(in.readBoolean());
-		in.close();
+		SavedGame saved = new SavedGame();
+		assertFalse(saved.music);
+		assertFalse(saved.sound);
 
 		// Back on the cover, both toggles turn on again, and the music restarts.
 		game.setCurrSys(cover, -1, true, true, false);
@@ -150,6 +145,51 @@
 		return Headless.external.child("ralrelio/bearbobble/rocard.dat");
 	}
 
+	/** The save file read without the game's help, in the order of its fields and up to its end. */
+	private static class SavedGame {
+		final int[][] bestShoot, star, hiScore;
+		final boolean[][] isOpen = new boolean[2][100];
+		final boolean music, sound;
+		final int continueMode, continueLv;
+		final String lastText;
+
+		SavedGame() throws IOException {
+			DataInputStream in = new DataInputStream(save().read());
+			bestShoot = readInts(in);
+			star = readInts(in);
+			for (boolean[] row : isOpen)
+				for (int i = 0; i < row.length; i++)
+					row[i] = in.readBoolean();
+			hiScore = readInts(in);
+			music = in.readBoolean();
+			sound = in.readBoolean();
+			continueMode = in.readInt();
+			continueLv = in.readInt();
+			lastText = in.readUTF();
+			assertEquals("the end of the file", -1, in.read());
+			in.close();
+		}
+
+		private static int[][] readInts(DataInputStream in) throws IOException {
+			int[][] rows = new int[2][100];
+			for (int[] row : rows)
+				for (int i = 0; i < row.length; i++)
+					row[i] = in.readInt();
+			return rows;
+		}
+
+		void assertCoverHoldsTheSameArrays() {
+			for (int i = 0; i < 200; i++) {
+				int m = i / 100, lv = i % 100;
+				String at = "[" + m + "][" + lv + "]";
+				assertEquals("bestShoot" + at, bestShoot[m][lv], cover.bestShoot[m][lv]);
+				assertEquals("star" + at, star[m][lv], cover.star[m][lv]);
+				assertEquals("isOpen" + at, isOpen[m][lv], cover.isOpen[m][lv]);
+				assertEquals("hiScore" + at, hiScore[m][lv], cover.hiScore[m][lv]);
+			}
+		}
+	}
+
 	@Test
 	public void saveFileKeepsRecordsSettingsAndTheLevelToContinue() throws IOException {
 		startAtMenu();
@@ -164,34 +204,22 @@
 		DSound.SoundFlag = false;
 		cover.SaveGame();
 
-		DataInputStream in = new DataInputStream(save().read());
-		in.skipBytes(4 * (100 + 5));
-		assertEquals(7, in.readInt());
-		// Each skip is what remains of one array plus the index into the next: 94 ints finish
-		// bestShoot, and 3 more reach star[0][3].
-		in.skipBytes(4 * 94 + 4 * 3);
-		assertEquals(2, in.readInt());
-		// 196 ints finish star, and 109 boolean bytes reach isOpen[1][9]; after it, 90 bytes
-		// finish isOpen and 2 ints reach hiScore[0][2].
-		in.skipBytes(4 * 196 + 109);
-		assertTrue(in.readBoolean());
-		in.skipBytes(90 + 4 * 2);
-		assertEquals(1234, in.readInt());
-		in.skipBytes(4 * 197);
-		// After hiScore come the music flag, which is still on, the sound flag, the continue mode
-		// and level, one UTF string, and then the end of the file.
-		assertTrue(in.readBoolean());
-		assertFalse(in.readBoolean());
-		assertEquals(1, in.readInt());
-		assertEquals(9, in.readInt());
-		assertEquals("null", in.readUTF());
-		assertEquals(-1, in.read());
-		in.close();
+		SavedGame saved = new SavedGame();
+		assertEquals(7, saved.bestShoot[1][5]);
+		assertEquals(2, saved.star[0][3]);
+		assertTrue(saved.isOpen[1][9]);
+		assertEquals(1234, saved.hiScore[0][2]);
+		assertTrue(saved.music); // still on
+		assertFalse(saved.sound);
+		assertEquals(1, saved.continueMode);
+		assertEquals(9, saved.continueLv);
+		assertEquals("null", saved.lastText);
 
 		// The values are zeroed first, so LoadGame must restore each one from the file, the sound
 		// flag included.
 		cover.bestShoot[1][5] = cover.star[0][3] = cover.hiScore[0][2] = cover.ContinueLv = 0;
 		cover.isOpen[1][9] = false;
+		cover.ContinueMode = 0;
 		DSound.SoundFlag = true;
 		cover.LoadGame();
 		assertEquals(7, cover.bestShoot[1][5]);
@@ -200,6 +228,33 @@
 		assertEquals(1234, cover.hiScore[0][2]);
 		assertFalse(DSound.SoundFlag);
 		assertEquals(9, cover.ContinueLv);
+		assertEquals(1, cover.ContinueMode);
+	}
+
+	@Test
+	public void everySavedArrayEntryComesBackInItsOwnPlace() throws IOException {
+		startAtMenu();
+		// No two numbers are alike, so an entry that takes another's place shows. Every second
+		// level is open in mode 0 and every third in mode 1, the first level in both.
+		for (int i = 0; i < 200; i++) {
+			cover.bestShoot[i / 100][i % 100] = 1000 + i;
+			cover.star[i / 100][i % 100] = 2000 + i;
+			cover.hiScore[i / 100][i % 100] = 3000 + i;
+			cover.isOpen[i / 100][i % 100] = (i % 100) % (i / 100 + 2) == 0;
+		}
+		cover.SaveGame();
+		SavedGame saved = new SavedGame();
+		saved.assertCoverHoldsTheSameArrays();
+
+		// Everything is wiped before loading, so each entry can only come from the file.
+		for (int i = 0; i < 200; i++) {
+			cover.bestShoot[i / 100][i % 100] = 0;
+			cover.star[i / 100][i % 100] = 0;
+			cover.hiScore[i / 100][i % 100] = 0;
+			cover.isOpen[i / 100][i % 100] = false;
+		}
+		cover.LoadGame();
+		saved.assertCoverHoldsTheSameArrays();
 	}
 
 	@Test
